On the circle screen, a slow response from an earlier tab, search or page can still land in the list after the user has moved on, showing posts under the wrong category. The list and refresh spinner should only follow the latest load, and an unsigned user's first tab should stay empty.

Each call to createPostRequest builds a task whose onSuccess hands the response to adapter.setData unconditionally, and whose onFinish always re-enables load-more and stops the spinner. Nothing ties a response to what the user is looking at when it arrives. If two loads overlap, whichever answers last decides the list, and whichever finishes first clears the busy state for both.

Take a load for tab 1 that is still running when the user picks tab 2. Today, if tab 2 answers first and tab 1 second, the list ends up with tab 1's posts under tab 2; if the older load was a load-more, its page is passed on with loadMore true and mixes into the new category. With a running number, the opening load holds 1, the tab 1 load holds 2 and the tab 2 load holds 3, so the late response compares 2 with 3 and is dropped. Its onFinish is dropped too, so the spinner and the load-more switch wait for load 3.

I prefer a number to comparing the tab and search text at response time. Going from tab 1 to tab 2 and back makes those values match again, so an old load-more page would still be accepted. The number also covers two refreshes of the same tab. It does mean that building a request retires the previous one, so a request should be built only when it is about to be executed, and I want that stated beside the counter.

The unsigned case on tab 0 needs its own handling, because it returns without building a request and so would not advance the number. There I have to advance it explicitly, and since the retired load's onFinish no longer does anything, that branch must also stop the spinner and re-enable load-more itself; otherwise the spinner would turn forever. Tests should hold back a first response, switch tabs, release it and check that neither rows nor spinner change, then repeat with an unsigned profile moving to tab 0 and expect an empty list with the spinner stopped.

@@ -71,10 +71,19 @@
         setupList()
     }
 
+    /**
+     * Number of the latest request. Building a request retires the one before it, whose callbacks
+     * then leave the list and the spinner alone, so build one only to execute it right away.
+     */
+    private var requestSerial = 0
+
     fun createPostRequest(): KatRequest<List<Post>> {
+        val serial = ++requestSerial
         val request = Katty.session.posts(object : RequestTask<List<Post>>(self) {
 
             override fun onSuccess(response: List<Post>) {
+                // A late response belongs to a tab, search or page the user has already left.
+                if (serial != requestSerial) return
                 // loadMore decides whether the new page is appended or replaces the list.
                 adapter.setData(response, loadMore)
             }
@@ -87,6 +96,8 @@
             }
 
             override fun onFinish() {
+                // The newer request is still running and resets these itself.
+                if (serial != requestSerial) return
                 adapter.loadMoreEnabled = true
                 binding.loadView.isRefreshing = false
             }
@@ -142,7 +153,13 @@
                     adapter.hasMore = true
                     // On tab 0 an unsigned user gets a toast and an empty list, and no request is
                     // sent.
-                    if (index == 0 && checkSigned()) return
+                    if (index == 0 && checkSigned()) {
+                        // Retire any running request, and reset what its onFinish now skips.
+                        requestSerial++
+                        adapter.loadMoreEnabled = true
+                        binding.loadView.isRefreshing = false
+                        return
+                    }
                     createPostRequest().refresh().cache().execute(tabPosition)
                 }
             })
